When the after-sales form reopens the reason picker, the picker always starts on the first label of the list, even after the user has already chosen a different reason. Someone who only wants to check their choice sees the wrong entry highlighted and can easily confirm it by mistake. The picker should open on the reason the form currently shows, and on the first label only when there is nothing to match.

There are two ways to open the reason picker: the row listener on return_reason_layout and the click listener on the return_reason field. Each builds an intent for SelectStringActivity with the current display array and always passes display[0] as "value". The first listener's comment says so openly: it preselects the first label, not the reason currently shown. Meanwhile onActivityResult writes the chosen label into both the field and orderReturnInfo. So the form and the picker disagree as soon as the user picks anything other than the first label.

Take is_real true. The labels are "商品漏发", "未收到货" and "重新下单", and the user picks "重新下单". Today, reopening the picker sends value "商品漏发", and SelectStringActivity probably highlights that entry. With the fix it sends "重新下单", matching the field. After the radio group switches to return_goods_money, the reason resets to "收到商品破损". The old and new code send the same value then, because the current reason is the first label.

The most reliable source for the current choice is orderReturnInfo.getReason(). The radio handler, the initial setup and onActivityResult all keep it in step with the field, so there is no need to read the field text back. I don't send the reason blindly, though. onActivityResult stores whatever "value" comes back, and that could be null if the picker returns without one. It could also, in principle, be a string that is not in the current array. So I look for the current reason in display. If it is there, I preselect it. If not, I fall back to display[0], which is exactly today's behaviour, and the picker always gets a label it actually offers. A plain loop with equals is enough for arrays of three or four entries and needs no new import. Because the loop calls label.equals(current), a null reason simply fails to match.

Both listeners need the same change, since either one can open the picker. I am keeping the two intent-building blocks where they are and giving each the same lookup, rather than moving them elsewhere. That keeps the change confined to the places that build the "value" extra. The outdated comment in the first listener has to be reworded so it no longer claims the first label is always preselected. Nothing else changes: the "name" and "display" extras, the request code, the result handling and the request payload all stay as they are.

A test should pin down three cases. Opening the picker fresh sends display[0]. After a result sets the reason to a later label, opening the picker from either the row or the field sends that label. After a radio change, the value is again the new list's first label. A null reason coming back from the picker should lead to display[0] on the next opening, not a crash.

@@ -123,8 +123,17 @@
 				Intent intent = new Intent(getCurrentActivity(), SelectStringActivity.class);
 				intent.putExtra("name", "return_reason");
 				intent.putExtra("display", display);
-				// Preselects the first label, not the reason currently shown.
-				intent.putExtra("value", display[0]);
+				// Preselects the reason currently shown when it is one of the offered labels,
+				// and falls back to the first label otherwise.
+				String selected = display[0];
+				String current = orderReturnInfo.getReason();
+				for (String label : display) {
+					if (label.equals(current)) {
+						selected = label;
+						break;
+					}
+				}
+				intent.putExtra("value", selected);
 				startActivityForResult(intent, SelectStringActivity.SelectStringRequestCode);
 			}
 		});
@@ -235,7 +244,15 @@
 				Intent intent = new Intent(getCurrentActivity(), SelectStringActivity.class);
 				intent.putExtra("name", "return_reason");
 				intent.putExtra("display", display);
-				intent.putExtra("value", display[0]);
+				String selected = display[0];
+				String current = orderReturnInfo.getReason();
+				for (String label : display) {
+					if (label.equals(current)) {
+						selected = label;
+						break;
+					}
+				}
+				intent.putExtra("value", selected);
 				startActivityForResult(intent, SelectStringActivity.SelectStringRequestCode);
 			}
 		});
